MainProjectBean is declared Serializable, and MainProjectTypeBean keeps lists of these beans, so whole project trees are probably written out with Java serialization. The two list fields accept any List, and they are written exactly as they are held. A project whose user or manage list is a view that cannot be serialized, such as a subList, makes writing the whole bean fail. Writing a bean should succeed whenever its elements can be written. The live bean must keep holding the caller's list by reference, and the written format must stay readable in both directions.

The bean stores projectUserList and projectManageList by plain assignment in both constructors and in the setters. The field comment says they are held by reference, and the header comment says values and lists are stored exactly as given, with no copying. The class implements Serializable and has no writeObject of its own. Default serialization therefore writes whatever List object happens to sit in each field.

That is the weakness. Serializable on the class only helps if every object reachable from its fields can be serialized too. The declared type List says nothing about that. A common case is a list cut from a larger one with subList. The view class behind ArrayList.subList does not implement Serializable. Wrapping it does not help either: Collections.unmodifiableList gives a serializable wrapper, but the wrapper still holds the non-serializable view inside. A bean built with either of these writes its scalar fields, reaches the list and throws NotSerializableException. Because MainProjectTypeBean holds a List of MainProjectBean, one such project probably makes the whole type tree fail to write.

Take a concrete case. users is an ArrayList of three MainProjectUserBean objects, and a bean is built with the eight-argument constructor and users.subList(0, 2). Today, writing that bean to an ObjectOutputStream fails with NotSerializableException naming the subList view class. Nothing usable reaches the stream. With the fix, the stream holds an ArrayList of those two users, in the same order. Reading it back gives a bean whose getProjectUserList returns an ArrayList of size two. The live bean is left alone and still holds the subList view.

The obvious fix would copy the lists into a new ArrayList in the constructors and setters. I do not want that. Callers may set a list and keep filling it afterwards, expecting the bean to see the additions, since the field comment promises they are held by reference. Copying at set time would quietly break that. Making the getters return copies or read-only views would break callers that add to getProjectUserList directly. The runtime behaviour of the bean should not change at all. Only the written form needs to change.

So the copy happens only while serializing, in a private writeObject. I do not swap the fields and call defaultWriteObject, because that would mutate the bean during a write and leave it changed if the write failed halfway. I use ObjectOutputStream.PutField instead. putFields returns a holder for the class's default serializable fields. I put all nine fields under their exact names, with the lists replaced by a snapshot where needed, and writeFields writes them. The fields themselves are never reassigned.

This keeps the stored format intact, which matters because the serialVersionUID comment already warns that saved data depends on it. PutField writes the same field descriptors and field data that default serialization writes. The class descriptor only gains the flag saying a writeObject method exists. An older copy of the class without writeObject can still read new streams: its default reading consumes the field data, and there is no extra custom data to skip. The new class has no readObject, so it reads old streams the default way. The serialVersionUID stays as it is, and I add a sentence to that comment saying why it need not change.

All nine fields must be put explicitly. Any field a PutField is not given is written with its default value, which for these reference fields is null. So a missed name would silently drop data rather than fail. The names in the put calls must match the declared field names character for character, odd prefixes included: nDBID, sBranchOfficeID, sProjectName, sProjectID, nProjectType, tStartTime, tEndTime, projectUserList and projectManageList. A wrong name throws IllegalArgumentException at write time. A roundtrip test would catch either mistake at once.

The snapshot rule lives in a small private static generic helper. Null stays null. That matters for the eight-argument constructor, which leaves projectManageList null, and the existing comment on that constructor stays true. A list whose class is exactly ArrayList is returned as it is. Anything else becomes a new ArrayList with the same elements in the same order.

I compare the exact class rather than testing instanceof Serializable, because the unmodifiable wrapper around a subList passes instanceof Serializable and still fails to write. Passing a plain ArrayList through unchanged keeps the common case cheap. It also keeps object identity in the stream when the same list is referenced elsewhere in the graph being written.

The cost of this rule is that a serializable but unusual list, such as a LinkedList or an unmodifiable wrapper around an ArrayList, reads back as a plain mutable ArrayList. The getters only promise a List, and the elements and their order are kept, so I accept that. It should be stated in the comments. A copied list also loses identity sharing with other references to the original in the same stream. For bean lists that is very unlikely to matter.

The elements are another matter. The copy only fixes the container. If MainProjectUserBean or ProjectManageBean were not Serializable themselves, writing would still fail, and it should, because that is not something this bean can mend. Both are probably Serializable already, since they travel inside this bean today. That still has to be checked if a failure shows up on an element rather than a list.

Besides the new method and helper, the change needs imports for IOException, ObjectOutputStream and ArrayList. Several comments also need mending. The header comment says lists are stored with no copying. That stays true of the live bean, but it should now say that the written form may be a copy. The field comment on the two lists gains a note that any List implementation may be passed and that serialization copies views which cannot be written. The nine-argument constructor's remark that the lists are not copied gets the same qualification. The toString comment is unaffected.

Other serialization paths are not touched. writeObject is private and only the Java serialization machinery calls it. Bean-style JSON mappers ignore private methods, and mappers that read fields see the same fields as before. The getters and setters and the constructor signatures used by MainProjectTypeBean keep their names and behaviour exactly.

A test should roundtrip four cases through ObjectOutputStream and ObjectInputStream. The first is a bean whose projectUserList is a subList of a larger ArrayList. It must write without exception, read back with the same size and order, and leave the live bean's field the same subList object. The second is a bean built with the eight-argument constructor, which must read back with projectManageList still null. The third is a plain ArrayList, which must come back equal, with all scalar fields, the two time strings included, unchanged. The fourth is an unmodifiable wrapper over a subList, the case an instanceof check would miss, which must now write successfully.

@@ -2,17 +2,23 @@
  * Serializable record of one project: database id, office id, name, project id, type number, start
  * and end times kept as strings, and two lists of linked records. The two constructors differ only
  * in projectManageList, which the eight-argument form leaves null. Values and lists are stored
- * exactly as given, with no parsing, copying or checks.
+ * exactly as given, with no parsing, copying or checks. Only the serialized form differs: a list
+ * that cannot be serialized on its own (a subList view, for example) is written as a plain
+ * ArrayList copy, while the live bean keeps holding the caller's list.
  */
 package com.ralrilio.user.module.login.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainProjectBean implements Serializable {
 	/**
 	 * serialVersionUID is checked per class, so sharing this number with other beans has no
-	 * effect; changing it breaks reading data serialized earlier.
+	 * effect; changing it breaks reading data serialized earlier. writeObject writes the same
+	 * fields that default serialization writes, so it does not call for a new number.
 	 */
 	private static final long serialVersionUID = 1763442546822036064L;
 
@@ -28,7 +34,9 @@
 	private String tEndTime;
 
 	/**
-	 * Both lists are held by reference and may be null, so check them before iterating.
+	 * Both lists are held by reference and may be null, so check them before iterating. Any List
+	 * implementation may be passed in; when the bean is serialized, lists other than a plain
+	 * ArrayList are written as ArrayList copies, so they read back as ArrayList.
 	 */
 	private List<MainProjectUserBean> projectUserList;
 	private List<ProjectManageBean> projectManageList;
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Assigns all nine fields directly; the lists are not copied.
+	 * Assigns all nine fields directly; the lists are not copied (only the serialized form may
+	 * hold copies of them).
 	 */
 	public MainProjectBean(Integer nDBID, String sBranchOfficeID, String sProjectName, String sProjectID, Integer nProjectType, String tStartTime, String tEndTime, List<MainProjectUserBean> projectUserList, List<ProjectManageBean> projectManageList) {
 		this.nDBID = nDBID;
@@ -136,6 +145,27 @@
 
 	public void setProjectManageList(List<ProjectManageBean> projectManageList) {
 		this.projectManageList = projectManageList;
+	}
+
+	/**
+	 * Writes the same nine fields, under the same names, that default serialization would write,
+	 * so data written before and after stays readable either way. The only difference is that
+	 * the two lists are written through serializableSnapshot, so a view or wrapper that cannot
+	 * be serialized itself no longer makes the whole bean fail. The bean's own fields are not
+	 * reassigned. Every field has to be put here; a field left out would be written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("nDBID", nDBID);
+		fields.put("sBranchOfficeID", sBranchOfficeID);
+		fields.put("sProjectName", sProjectName);
+		fields.put("sProjectID", sProjectID);
+		fields.put("nProjectType", nProjectType);
+		fields.put("tStartTime", tStartTime);
+		fields.put("tEndTime", tEndTime);
+		fields.put("projectUserList", serializableSnapshot(projectUserList));
+		fields.put("projectManageList", serializableSnapshot(projectManageList));
+		out.writeFields();
 	}
 
 	/**
@@ -156,4 +186,17 @@
 				", projectManageList=" + projectManageList +
 				'}';
 	}
+
+	/**
+	 * Returns a list that can be serialized as a container: null stays null, a plain ArrayList
+	 * is returned as it is, and any other list is copied into a new ArrayList with the same
+	 * elements in the same order. The exact class is compared on purpose, because a serializable
+	 * wrapper can still hold a view that is not. The elements themselves must be serializable.
+	 */
+	private static <T> List<T> serializableSnapshot(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
